A rename rule's scope always includes hidden entries: names starting with a dot such as .nomedia, and everything inside hidden folders such as .thumbnails when subfolders are included. These entries show up in the totals and the matching files, so a broad rule can rename or count system and cache files the user never sees. Callers should be able to ask for a scan that leaves hidden entries out entirely, including when a run restarts because the rule was edited. Existing callers must keep today's behaviour unless they opt in.

The scope of a rule is built by getAllFilesInScope. It lists the rule's folder and adds every non-directory entry it finds. With includeSubfolders set, it recurses into every directory, and it adds the directory itself when renameAlsoDirectories is set. Nothing in that walk looks at the name of an entry. A dot-prefixed file like .nomedia goes into the list just like IMG_1.jpg does. A hidden folder like .thumbnails is descended into, and all of its thumbnails end up in scope. doInBackground then passes that full list to statisticsBO.setTotalFiles, and the matching step runs the filename filter and the search term over it.

The filename filter can already drop a hidden file by name, but that is not the same thing. It acts only after the listing, so the hidden folder has already been walked. It does not touch the totals, because setTotalFiles receives the list before the filter runs. It also makes every user write a negative pattern by hand. A rule that searches for a common fragment such as "1" or "IMG" will happily match cache files buried in hidden folders, and once these are renamed, media scanners and galleries can behave oddly. So the gap is real, and the place to close it is the scan itself.

I want the option on the task rather than on the rule. Adding a field to RuleBO would change its stored form and its equality. That equality is exactly what doInBackground uses to decide whether the rule was edited mid-run. It would also need UI and persistence work outside this class. A constructor argument keeps the change local: a caller that wants a hidden-free scan says so when it creates the task.

The existing three-argument constructor is used by the preview screen, the rename service, the statistics helper and a UI test. All of them must keep getting exactly what they get today. So that constructor becomes a thin delegate that passes true for "include hidden files", and the body moves into a new four-argument constructor. It takes the boolean between the rule and the callback, which reads naturally and cannot be confused with the existing overload. The flag is stored in a final field, assigned before the null-rule branch so that both paths of the constructor assign it.

A hidden entry is one whose name starts with a dot. I put that test in a small static helper next to the walk. DocumentFile.getName can return null, so the helper treats a null name as not hidden. The matching loop already skips null names without counting them, and I do not want this option to change what happens to such entries. They stay in the scope list exactly as now and are still counted by setTotalFiles.

Inside the walk, the check comes first in the loop body, before the directory test. A hidden directory is therefore neither added as an entry when renameAlsoDirectories is set nor recursed into when includeSubfolders is set. That is what "leave hidden entries out entirely" means. A hidden file is simply not added. The recursive call passes the flag along so that a hidden folder nested under a visible one is also skipped. The skip gets its own debug log line in the same style as the existing "dir" and "file" lines, and the method's entry log shows the new parameter next to the other two booleans.

The folder the rule points at is never checked itself, only its children. If a user deliberately picks a hidden folder as the rule's folder, its contents are still scanned. Its visible children are listed and its hidden children are skipped. I think that is the right reading: choosing the folder is an explicit act, while the option is about entries the user did not choose.

The restart paths need care. doInBackground reads the stored rule twice. When the rule was edited, it constructs a fresh task for the new version and returns. Both of those constructions currently use the three-argument constructor, so they would silently drop the caller's choice and scan hidden files again after an edit. Both calls must use the four-argument constructor with the stored flag. Then a restarted run honours the same option as the one it replaces.

Here is an example. Take a folder holding IMG_1.jpg, .nomedia, and a subfolder .thumbnails that contains t1.jpg. The rule has includeSubfolders true, renameAlsoDirectories false, a plain search term "1" and a filter that lets everything through. Today the scope is IMG_1.jpg, .nomedia and t1.jpg, so setTotalFiles receives three entries. The matching step finds IMG_1.jpg and t1.jpg, two matches. With the new option set to false, the walk skips .nomedia and never enters .thumbnails. The scope is just IMG_1.jpg, so the total is one and there is one match. With renameAlsoDirectories also true, today's run would additionally add the .thumbnails folder itself. The new run does not.

Progress is affected only in the expected way. The matching loop divides by allFilesInScope.size(), so a smaller scope gives larger steps. The first publishProgress(0) and the final setProgress(100) are untouched. There is no new division hazard, because an empty scope still means the loop never runs.

Tests should pin down four things. The three-argument constructor still includes hidden files and hidden folder contents. The four-argument constructor with false excludes a dot file, a dot folder and everything beneath that folder, for both totals and matches. A hidden folder is not added as an entry even when renameAlsoDirectories is set. A restart after editing the rule keeps the flag. The existing test that builds the task with the old constructor should keep passing unchanged, which confirms the default.

I considered doing the exclusion inside getMatchingFilesInScope next to the filename filter. That would leave the totals wrong and still walk hidden trees, so it does not meet the need. I also considered making hidden-skipping the new default. That would change what every current caller sees, the rename service included. An opt-in constructor is the smaller and safer step.

@@ -35,6 +35,11 @@
     private final RuleBO ruleBO;
     private final Context context;
     private final LoadFilesCallback loadFilesCallback;
+    /**
+     * When false, entries whose name starts with a dot are left out of the scope, and hidden
+     * folders are neither added nor searched. Kept when the run restarts for an edited rule.
+     */
+    private final boolean includeHiddenFiles;
 
     /**
      * Both methods receive the shared StatisticsBO: onProgress with the latest percentage, and
@@ -46,9 +51,19 @@
     }
 
     public LoadFilesTask(Context context, RuleBO ruleBO, LoadFilesCallback loadFilesCallback) {
+        this(context, ruleBO, true, loadFilesCallback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave hidden entries (names
+     * starting with a dot, such as .nomedia or .thumbnails) out of the scope. Passing true gives
+     * the same scope as the three-argument constructor.
+     */
+    public LoadFilesTask(Context context, RuleBO ruleBO, boolean includeHiddenFiles, LoadFilesCallback loadFilesCallback) {
         this.context = context;
         this.loadFilesCallback = loadFilesCallback;
         this.ruleBO = ruleBO;
+        this.includeHiddenFiles = includeHiddenFiles;
 
         // Without a rule nothing runs and statisticsBO stays null; otherwise execute() starts the
         // work right away, so constructing the task is enough to start it.
@@ -65,7 +80,8 @@
         // Sends a first progress callback before the folder listing begins.
         publishProgress(0);
         final DocumentFile folder = FileUtils.getDocumentFileFromPath(context, ruleBO.getFolder());
-        ArrayList<DocumentFile> allFilesInScope = getAllFilesInScope(folder, ruleBO.isIncludeSubfolders(), ruleBO.isRenameAlsoDirectories());
+        ArrayList<DocumentFile> allFilesInScope = getAllFilesInScope(folder, ruleBO.isIncludeSubfolders(), ruleBO.isRenameAlsoDirectories(),
+                includeHiddenFiles);
 
         Log.d("RenameMyFiles", CLASS_NAME + "doInBackground files read");
 
@@ -76,7 +92,7 @@
         // meantime (null) does not stop the run.
         if (currentRuleBO != null && !ruleBO.equals(currentRuleBO)) {
             Log.d("RenameMyFiles", CLASS_NAME + "doInBackground rule changed. restart");
-            new LoadFilesTask(context, currentRuleBO, loadFilesCallback); // start for the new rule
+            new LoadFilesTask(context, currentRuleBO, includeHiddenFiles, loadFilesCallback); // start for the new rule
             return;
         } else {
             Log.d("RenameMyFiles", CLASS_NAME + "doInBackground ruleID " + statisticsBO.getRuleID() + " files read");
@@ -95,7 +111,7 @@
                     Log.d("RenameMyFiles", CLASS_NAME + "doInBackground matching files prepared");
                 } else {
                     Log.d("RenameMyFiles", CLASS_NAME + "doInBackground rule changed. restart");
-                    new LoadFilesTask(context, currentRuleBO, loadFilesCallback); // start for the new rule
+                    new LoadFilesTask(context, currentRuleBO, includeHiddenFiles, loadFilesCallback); // start for the new rule
                     return;
                 }
             } catch (ParseException e) {
@@ -115,16 +131,27 @@
     }
 
     /*
+    A name starting with a dot marks a hidden entry. Entries without a name are not treated as
+    hidden; the matching step skips them anyway.
+     */
+    private static boolean isHidden(DocumentFile documentFile) {
+        String name = documentFile.getName();
+        return name != null && name.startsWith(".");
+    }
+
+    /*
     newDocumentFile - folder
      */
     private ArrayList<DocumentFile> getAllFilesInScope(DocumentFile newDocumentFile, boolean includeSubfolders,
-            boolean renameAlsoDirectories) {
+            boolean renameAlsoDirectories, boolean includeHidden) {
         Log.d("RenameMyFiles", CLASS_NAME + "getAllFilesInScope in " + FileUtils.getPathToShowFromDocumentFile(newDocumentFile) +
-                " includeSubfolders " + includeSubfolders + " renameAlsoDirectories " + renameAlsoDirectories);
+                " includeSubfolders " + includeSubfolders + " renameAlsoDirectories " + renameAlsoDirectories +
+                " includeHidden " + includeHidden);
         // Walks the folder depth first. With includeSubfolders, each subfolder's contents are
         // added before the subfolder itself, which is added only when renameAlsoDirectories is
         // set. Top-level folders are still added, without their contents, when subfolders are
-        // excluded. A null folder gives an empty list.
+        // excluded. A null folder gives an empty list. Without includeHidden, hidden entries of
+        // the folder are skipped, and hidden subfolders are neither added nor searched.
         ArrayList<DocumentFile> allFiles = new ArrayList<>();
         if (newDocumentFile == null) {
             Log.d("RenameMyFiles", CLASS_NAME + "getAllFilesInScope zero files");
@@ -132,10 +159,14 @@
         }
         DocumentFile[] files = newDocumentFile.listFiles();
         for (DocumentFile documentFile : files) {
+            if (!includeHidden && isHidden(documentFile)) {
+                Log.d("RenameMyFiles", CLASS_NAME + "getAllFilesInScope skip hidden " + documentFile.getName());
+                continue;
+            }
             if (documentFile.isDirectory()) {
                 Log.d("RenameMyFiles", CLASS_NAME + "getAllFilesInScope dir " + documentFile.getName());
                 if (includeSubfolders) {
-                    allFiles.addAll(getAllFilesInScope(documentFile, true, renameAlsoDirectories));
+                    allFiles.addAll(getAllFilesInScope(documentFile, true, renameAlsoDirectories, includeHidden));
                 }
                 if (renameAlsoDirectories) {
                     allFiles.add(documentFile);
